Dragging to select currently toggles only the single item under the finger on each move event. If the finger moves quickly, the rows it passes between two events are skipped. Moving back toward the starting point flips items a second time, so a drag that wanders leaves an unpredictable, patchy selection.

A drag should behave like the usual drag-select gesture. Everything between the first item touched and the item under the finger takes one state, either all selected or all deselected. Rows that fall out of the range as the finger moves back return to the state they had before the drag.

Today selectItemAt finds the child under the point and reads its adapter position. If that position differs from lastPosition, it flips it in selectList: it removes the position if present and appends it otherwise. It then hands the list to the listener. Both onTouchEvent, on a move event, and autoScrollTask, for the held point in an edge zone, go through it. The only memory it keeps between calls is lastPosition, which stops one item from flickering while the finger rests on it.

That single-item toggle is the cause of both problems. Move events arrive at a finite rate, and a fast swipe can cross several rows between two of them. Only the row under the finger at each event is touched, so the rows in between are never visited. Nothing remembers where the drag started, so nothing can fill the gap. Reversal is the second problem. Once the finger returns to an item it has already passed, that item differs from lastPosition and is flipped back. The comment in selectItemAt even says that returning to an item toggles it again.

Take an empty selection and a drag that starts on position 2, moves to 3, jumps straight to 5 in one event, then comes back to 3. The present lines give [2], then [2, 3], then [2, 3, 5] with 4 missing, then [2, 5] because 3 is flipped off again. What the user means is 2 through 5 selected, then 2 and 3 selected after pulling back. The current structure cannot express that.

I want anchored range selection. The first item reached in a drag becomes the anchor. Every later position defines the inclusive range from the anchor to that position, and every item in the range takes one state. For positions the range leaves, I need the state they had when the drag began. That means a snapshot of the selection taken when the anchor is set. The state the range applies is the opposite of the anchor's original state. A drag that starts on an unselected item selects, and one that starts on a selected item deselects. The first touch then still flips the anchor exactly as the old toggle did, so the start of a drag feels unchanged.

I could instead keep toggling and just fill in the skipped positions between lastPosition and the new position. That fixes the gaps but not the reversal. Walking back would flip each filled item a second time, and crossing over the anchor would make it worse. Comparing against a snapshot is the only approach that makes the result depend solely on the anchor and the current position, not on the path the finger took.

The new state lives in a few public fields next to lastPosition, matching how this class exposes everything else. anchorPosition is -1 before any item is reached. rangeStart and rangeEnd are the inclusive bounds already applied, both -1 while nothing is applied. rangeSelects is the direction. The snapshot is a HashSet of Integer beside selectList. Restoring calls contains once per position leaving the range, and a set keeps that cheap where the ArrayList would make it linear each time. That needs an import of java.util.HashSet. The set is initialised at its declaration, so it already exists when the constructor calls reset. The constructor also sets the new ints to -1 explicitly, the same way it sets lastPosition.

selectItemAt keeps its lookup and its lastPosition check. When no anchor exists, it first fixes one at the position, clearing the snapshot and refilling it from selectList. It then moves the range. The new bounds are the minimum and maximum of the anchor and the position. Any position inside the old bounds but outside the new ones gets the state recorded in the snapshot. Every position inside the new bounds gets rangeSelects. A small helper brings one position to a wanted state. It adds the position if it must be selected and is absent, and removes it by boxed value if it must not be selected and is present. It reports whether it changed anything. The boxed removal keeps the existing remark about remove(int), because the same trap applies.

The listener is now called only when some position actually changed. Before, every accepted position flipped something, so every call changed the list. Now a move can be a no-op, for example when the rows dropped from the range already had the range's state before the drag. Staying silent then is the right behaviour. The listener still receives the same list instance it was built with, mutated in place, and the interface comment changes from "after each toggle" to "after each change".

Running the earlier example through the new code gives different results. The first touch on 2 sets the anchor, and the snapshot is empty, so rangeSelects is true and the list becomes [2]. Moving to 3 gives range 2..3 and [2, 3]. Jumping to 5 gives range 2..5, fills 4 and 5, and yields [2, 3, 4, 5]. Coming back to 3 shrinks the range to 2..3 and restores 4 and 5 to unselected, leaving [2, 3].

A second case starts with [6, 7] selected and the drag beginning on 7. The snapshot is {6, 7} and rangeSelects is false. Touching 7 removes it, giving [6]. Moving to 9 gives range 7..9, where 8 and 9 are absent anyway, so the list stays [6] and the listener is not called. Swinging across the anchor to 5 shrinks the right side back to 7, restores 8 and 9 from the snapshot (both unselected), and deselects 5 through 7. The result is an empty list.

reset must forget all of this. It already clears lastPosition and turns selection off. It now also sets the anchor and both bounds back to -1 and clears the snapshot, so the next drag after enableSelection starts a fresh range against the selection as it then stands. The reset comment changes to say that the next drag begins a new range rather than that it can toggle the same item again.

Auto-scroll benefits without any change to its logic. The held point stays in the edge zone while rows scroll under it. When a row arrives faster than one per frame, filling the range still covers every row passed. I add a short comment there saying so, and rewrite the header to describe the range behaviour instead of toggling. The remark in updateSelection about onTouchEvent selecting under the finger stays true.

One edge deserves a note. Positions within the range are added in ascending order as the range grows, whereas the old code appended in touch order. The caller receives the list itself, so its order can differ from before, although the set of positions is now what the user swept. Positions the adapter reports as NO_POSITION are still ignored before any anchor logic runs.

A test should pin down several things. A single move event that jumps from the anchor to a distant item selects every position in between. Moving back restores items to their pre-drag state, including items that were selected before. A drag that starts on a selected item only deselects. Crossing the anchor flips which side is filled. The listener receives the identical list instance and is not called for a move that changes nothing. Finally, after up or cancel and another enableSelection, a new drag anchors afresh.

@@ -1,11 +1,14 @@
 /*
- * Lets a finger drag across a RecyclerView to toggle item selection, auto-scrolling when the
- * finger nears the top or bottom. After enableSelection, onInterceptTouchEvent claims the gesture
- * and onTouchEvent feeds move events to updateSelection, which picks a scroll speed and starts or
- * stops autoScrollTask. selectItemAt toggles positions in the caller's list in place. The task
- * runs once per animation frame while the OverScroller is active, scrolling and selecting under
- * the last held point. Up or cancel calls reset, which also turns selection off, so
- * enableSelection is needed before each drag.
+ * Lets a finger drag across a RecyclerView to select or deselect a contiguous run of items,
+ * auto-scrolling when the finger nears the top or bottom. After enableSelection,
+ * onInterceptTouchEvent claims the gesture and onTouchEvent feeds move events to updateSelection,
+ * which picks a scroll speed and starts or stops autoScrollTask. selectItemAt treats the first
+ * item touched as the anchor and gives one state to every position between the anchor and the
+ * item under the finger, editing the caller's list in place. Positions the range shrinks away
+ * from get back the state they had when the drag began. The task runs once per animation frame
+ * while the OverScroller is active, scrolling and selecting under the last held point. Up or
+ * cancel calls reset, which also turns selection off, so enableSelection is needed before each
+ * drag.
  */
 package app.util;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import compat.RtlUtils;
 
@@ -39,6 +43,22 @@
    public float lastX;
    public float lastY;
    public int lastPosition;
+   /**
+    * The first adapter position touched in the current drag, or -1 before any item is reached.
+    * Every selection change in the drag spans from here to the item under the finger.
+    */
+   public int anchorPosition;
+   /**
+    * The inclusive bounds of the range applied so far in the current drag, both -1 while no range
+    * has been applied.
+    */
+   public int rangeStart;
+   public int rangeEnd;
+   /**
+    * Whether the range selects or deselects. It is fixed when the anchor is set, as the opposite
+    * of the anchor item's state at that moment.
+    */
+   public boolean rangeSelects;
    public int maxSpeed;
    public final int edgeSize;
    public final int bottomExtra;
@@ -56,6 +76,11 @@
     * The caller's own list, mutated in place and handed back to the listener on every change.
     */
    public final ArrayList<Integer> selectList;
+   /**
+    * The positions that were selected when the anchor was set. Items that drop out of the range
+    * when the finger moves back toward the anchor are restored from here.
+    */
+   public final HashSet<Integer> initialSelection = new HashSet<>();
    public RecyclerView recyclerView;
    public final OnSelectListener listener;
    public OverScroller scroller;
@@ -74,6 +99,8 @@
                }
 
                DragSelectTouchListener.this.recyclerView.scrollBy(DragSelectTouchListener.DEFAULT_POSITION, scrollDistance);
+               // Selecting under the held point extends the range over every row scrolled past,
+               // even when more than one row passes in a frame.
                if (DragSelectTouchListener.this.lastX != Float.MIN_VALUE && DragSelectTouchListener.this.lastY != Float.MIN_VALUE) {
                   DragSelectTouchListener.this.selectItemAt(DragSelectTouchListener.this.recyclerView, DragSelectTouchListener.this.lastX, DragSelectTouchListener.this.lastY);
                }
@@ -89,6 +116,9 @@
    public DragSelectTouchListener(int topHeight, RecyclerView recyclerView, ArrayList<Integer> selectList, OnSelectListener listener) {
       this.selectList = selectList;
       this.lastPosition = -1;
+      this.anchorPosition = -1;
+      this.rangeStart = -1;
+      this.rangeEnd = -1;
       this.maxSpeed = 16;
       float density = Resources.getSystem().getDisplayMetrics().density;
       // 56 dp in pixels from the system display density; for example, density 3 gives 168.
@@ -175,14 +205,19 @@
    }
 
    /**
-    * Also turns selectionEnabled off and forgets lastPosition, so the next drag can toggle the
-    * same item again.
+    * Also turns selectionEnabled off and forgets lastPosition, the anchor, the applied range and
+    * the recorded selection, so the next drag starts a new range from the selection as it then
+    * stands.
     */
    private final void reset() {
       this.selectionEnabled = false;
       this.autoScrolling = false;
       this.dragging = false;
       this.lastPosition = -1;
+      this.anchorPosition = -1;
+      this.rangeStart = -1;
+      this.rangeEnd = -1;
+      this.initialSelection.clear();
       this.lastX = Float.MIN_VALUE;
       this.lastY = Float.MIN_VALUE;
       this.stopAutoScroll();
@@ -228,18 +263,16 @@
       View child = recyclerView.findChildViewUnder(x, y);
       if (child != null) {
          int position = recyclerView.getChildAdapterPosition(child);
-         // lastPosition stops one item from flipping back and forth while the finger stays over
-         // it. Returning to that item after touching another toggles it again.
+         // lastPosition skips the work while the finger stays over one item. Moving back over an
+         // item already passed only shrinks the range and does not flip that item again.
          if (position != RecyclerView.NO_POSITION && position != this.lastPosition) {
-            if (this.selectList.contains(position)) {
-               // Boxing makes this a remove-by-value, since remove(int) would remove by index.
-               this.selectList.remove(Integer.valueOf(position));
-            } else {
-               this.selectList.add(position);
-            }
-
+            if (this.anchorPosition == -1) {
+               this.startRange(position);
+            }
+
+            boolean changed = this.applyRange(position);
             OnSelectListener selectListener = this.listener;
-            if (selectListener != null) {
+            if (changed && selectListener != null) {
                selectListener.onSelectionChanged(this.selectList);
             }
 
@@ -247,6 +280,65 @@
          }
       }
 
+   }
+
+   /**
+    * Fixes the anchor at position and records the selection as it stands, so the range can later
+    * restore it. The anchor item is flipped, as a single touch always did, and its new state is
+    * the one the whole range takes.
+    */
+   private final void startRange(int position) {
+      this.anchorPosition = position;
+      this.initialSelection.clear();
+      this.initialSelection.addAll(this.selectList);
+      this.rangeSelects = !this.initialSelection.contains(position);
+      this.rangeStart = -1;
+      this.rangeEnd = -1;
+   }
+
+   /**
+    * Moves the range so it spans from the anchor to position. Positions in the new range take the
+    * range state. Positions that were in the old range but are not in the new one get their
+    * recorded state back. Returns whether the list changed.
+    */
+   private final boolean applyRange(int position) {
+      int newStart = Math.min(this.anchorPosition, position);
+      int newEnd = Math.max(this.anchorPosition, position);
+      boolean changed = false;
+      if (this.rangeStart != -1) {
+         for (int i = this.rangeStart; i <= this.rangeEnd; i++) {
+            if (i < newStart || i > newEnd) {
+               changed |= this.setSelected(i, this.initialSelection.contains(i));
+            }
+         }
+      }
+
+      // Filling every position between the bounds covers rows a fast move skipped over.
+      for (int i = newStart; i <= newEnd; i++) {
+         changed |= this.setSelected(i, this.rangeSelects);
+      }
+
+      this.rangeStart = newStart;
+      this.rangeEnd = newEnd;
+      return changed;
+   }
+
+   /**
+    * Brings one position in the caller's list to the wanted state and returns whether that
+    * changed the list.
+    */
+   private final boolean setSelected(int position, boolean selected) {
+      boolean contains = this.selectList.contains(position);
+      if (selected && !contains) {
+         this.selectList.add(position);
+         return true;
+      } else if (!selected && contains) {
+         // Boxing makes this a remove-by-value, since remove(int) would remove by index.
+         this.selectList.remove(Integer.valueOf(position));
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -302,7 +394,8 @@
 
    public interface OnSelectListener {
       /**
-       * Receives the same list instance the listener was constructed with, after each toggle.
+       * Receives the same list instance the listener was constructed with, after each change to
+       * it. A move that leaves the list as it was is not reported.
        */
       void onSelectionChanged(ArrayList<Integer> positions);
    }
